WaveLayer builds seven front and seven back wave quads from three hand-kept tables and two rows of the shared atlas rectangle table. If a table row is dropped, added or mistyped, or the atlas table is shorter than expected, construction fails with a bare index error, or silently ignores rows. Construction should fail early with a message that names the table or atlas rectangle at fault.

The constructor sizes both sprite arrays at 7 and then indexes `positions`, `uvRects` and `sizes` by the loop counter, reading columns 0–2, 0–3 and 0–1 respectively. Nothing ties those tables to the array length or to each other. It also reads `TileLayout.spriteRects[4]` for the front quads and `[5]` for the back quads, assuming each row holds x, y, width and height. Any mismatch surfaces as an `ArrayIndexOutOfBoundsException` that carries only an index. For a tuning table that someone edits by hand, that says nothing about which table broke or why. The opposite mistake, an extra row in `positions`, goes unnoticed because the loops never reach it.

Two examples show the difference. Suppose `sizes` loses its last row and has 6 rows. Today the front loop builds six sprites and then fails on `sizes[6]` with an index error. With the new check, the constructor throws `IllegalStateException` with "WaveLayer sizes has 6 rows but 7 waves are drawn" before any sprite is built. Suppose instead the atlas table has only 5 rows. Today the front loop finishes and the back rectangle read fails on index 5. Now the message reads "WaveLayer needs TileLayout.spriteRects[5] with x, y, width and height for the back waves". With the current 7-row tables and a full atlas, every check passes and the built sprites are identical.

I want one small static helper that checks a table's row count against `frontSprites.length` and each row's width against the column count its loop reads. A second helper checks that an atlas row exists and has at least four values. Both throw `IllegalStateException`, because the problem is a broken table rather than a bad argument from a caller, and `WaveLayer()` takes no arguments. I considered wrapping the loops in a try/catch that rethrows with context. That still builds half the sprites first, and it cannot report which of three tables was short, so explicit checks are clearer. The atlas helper touches only `.length` and the row itself, never the element type, so it works whatever numeric type `TileLayout.spriteRects` holds. The existing reads stay as they are.

The table checks run right after the arrays are allocated. Field initialisers have run by then, because they execute after `super(null)`. The front atlas check sits just before the front rectangle read and the back check just before the back read, each naming its variant. Exact row counts are required, not merely "at least 7". A surplus row in `positions` or `sizes` is almost certainly an edit that went wrong, and it would otherwise be dropped silently. This and a row with more values than its loop reads are the new failures a caller could notice, and only for tables that are already inconsistent. `WaterScene` keeps calling `new WaveLayer()` unchanged.

A test should build `WaveLayer` with the shipped tables and expect no exception. Unit-testing the short-table paths needs the helpers driven directly with a 6-row table, a row of the wrong width, and an atlas row index past the end. Each case should assert the message text.

@@ -76,11 +76,38 @@
         }
     };
 
+    private static void checkTable(float[][] table, int columns, int rows, String name)
+    {
+        if (table.length != rows)
+        {
+            throw new IllegalStateException("WaveLayer " + name + " has " + table.length + " rows but " + rows + " waves are drawn");
+        }
+        for (int i = 0; i < table.length; i++)
+        {
+            if (table[i].length != columns)
+            {
+                throw new IllegalStateException("WaveLayer " + name + " row " + i + " has " + table[i].length + " values, expected " + columns);
+            }
+        }
+    }
+
+    private static void checkAtlasRect(int index, String variant)
+    {
+        if (TileLayout.spriteRects == null || index >= TileLayout.spriteRects.length || TileLayout.spriteRects[index] == null || TileLayout.spriteRects[index].length < 4)
+        {
+            throw new IllegalStateException("WaveLayer needs TileLayout.spriteRects[" + index + "] with x, y, width and height for the " + variant + " waves");
+        }
+    }
+
     public WaveLayer()
     {
         super(null);
         frontSprites = new Sprite2[7];
         backSprites = new Sprite2[7];
+        checkTable(positions, 3, frontSprites.length, "positions");
+        checkTable(uvRects, 4, frontSprites.length, "uvRects");
+        checkTable(sizes, 2, frontSprites.length, "sizes");
+        checkAtlasRect(4, "front");
         float frontX = TileLayout.spriteRects[4][0];
         float frontY = TileLayout.spriteRects[4][1];
         float frontWidth = TileLayout.spriteRects[4][2];
@@ -93,6 +120,7 @@
             // For example, row 0 sits at (200, 200, -260).
             frontSprites[i].setTranslation(positions[i][0], positions[i][1], -250F + positions[i][2]);
         }
+        checkAtlasRect(5, "back");
         float backX = TileLayout.spriteRects[5][0];
         float backY = TileLayout.spriteRects[5][1];
         float backWidth = TileLayout.spriteRects[5][2];
